A video item carries its raw progress counters, but it cannot say how far along the download is. Every screen that wants a percentage or the amount still to fetch has to do the arithmetic itself, including the case where the total is not known yet. Let the item answer both questions, and make an unknown total distinguishable from zero progress. Parcels must stay as they are.

The item describes itself as holding progress counters and sizes, yet the only thing it derives from its own state is `isDownloading`, which compares `status` with `DownloadStatus.DOWNLOADING`. Anyone who wants to show progress has to take `bytesDone` and `bytesTotal` and do the division. The awkward part is a total of zero: dividing `Long` values by it throws `ArithmeticException`, and a caller that guards against this by returning 0 makes "unknown" look the same as "nothing fetched yet".

I want two read-only properties next to `isDownloading`: `progressPercent` and `bytesLeft`. Both need the same precondition and the same clean-up of the counter, so a private `boundedBytesDone` does that once. It is null when `bytesTotal` is zero or less, and otherwise it is `bytesDone` held between 0 and `bytesTotal`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, so a negative total must be ruled out first. I prefer null to a sentinel such as -1, because the compiler then makes a Kotlin caller deal with the unknown case, while -1 could slip into a progress bar or a size label.

With `bytesDone` 750 and `bytesTotal` 1000, a caller today has only those two numbers; with the new properties it gets 75 and 250. With 500 done and a total of 0, both properties give null. With 1200 done against a total of 1000, which could happen if the total is an estimate, the counter is held at 1000, so the answers are 100 and 0 instead of 120 and -200.

The percentage uses integer division, so it rounds down: 999 of 1000 gives 99, and 100 appears only once the counter has reached the total. Multiplying by 100 before dividing keeps the precision, and the product overflows a `Long` only beyond roughly 92 petabytes, so I see no need for floating point. I leave `status` out of the calculation. A finished item whose total was never recorded therefore also gives null, and a screen that wants to show it as complete should check the status. I also leave out a time estimate based on the speed, because its unit would have to be checked first.

The properties have no backing fields and the constructor keeps its parameters, so `toVideoItem()` and the placeholder built in `ProgressViewModel` need no change. Nothing new goes into the parcel either, and the comment at the top should say so, since it describes what is written and read. Tests should pin down the cases above, plus a negative counter, which gives 0 percent and the whole total left, and a negative total, which gives null without throwing. A parcel round trip should give the same two answers on the restored item.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable record of a downloadable video with its sources, progress counters, sizes and
  * status. Items sort first by status and then newest first. The seventeen fields are written and
- * read in one fixed order, and both enums are sent by name and restored with valueOf.
+ * read in one fixed order, and both enums are sent by name and restored with valueOf. The percentage
+ * and the bytes left are computed from the counters when asked for and are not part of the parcel.
  */
 package app.model
 
@@ -47,6 +48,31 @@
      */
     val isDownloading: Boolean
         get() = status === DownloadStatus.DOWNLOADING
+
+    /**
+     * bytesDone held within 0..bytesTotal, or null while the total is not known, that is, while
+     * bytesTotal is zero or less. The total is checked first because coerceIn throws when its
+     * upper bound is below its lower bound.
+     */
+    private val boundedBytesDone: Long?
+        get() = if (bytesTotal > 0L) bytesDone.coerceIn(0L, bytesTotal) else null
+
+    /**
+     * Progress in whole percent from 0 to 100, or null while the total is not known. It is rounded
+     * down, so 100 means that the counter has reached the total; for example, 999 of 1000 gives 99.
+     */
+    val progressPercent: Int?
+        get() = boundedBytesDone?.let { done ->
+            (done * 100L / bytesTotal).toInt()
+        }
+
+    /**
+     * Bytes still to fetch, never negative, or null while the total is not known.
+     */
+    val bytesLeft: Long?
+        get() = boundedBytesDone?.let { done ->
+            bytesTotal - done
+        }
 
     override fun describeContents(): Int {
         return 0
